The test screen's data requests give misleading feedback when the server answers with no data. The company request shows "获取企业信息成功" even when the parsed list is null or empty. The user-info request stays completely silent in that case. Both requests should tell the user plainly when nothing came back, and report success only when a non-empty list arrived.

Both request methods pass a `GsonHttpResponseHandler` typed on a list of entities. On a failure, `onFailure` shows the error message as a long toast. On success, `onSuccess` dismisses the loading dialog and hands the parsed list to the superclass. The company handler then always shows "获取企业信息成功". It never looks at the list. A response body of `[]` arrives as an empty list, and a body of `null` probably arrives as a null list. Either way the user is told the company info was fetched, although there is nothing. The user-info handler does not look at its list either, so an account with no record looks exactly like a successful fetch. The cause in both places is the same: HTTP success is treated as data success.

The fix is to check the list in each `onSuccess`, after the existing `LoadingDialog.dismiss()` and `super.onSuccess(...)` calls, so that the superclass still sees every result. When the list is null or empty, a long toast says nothing was found: "未获取到用户信息" for the user request and "未获取到企业信息" for the company request. The company handler then returns before its success toast. When the list has entries, the company handler keeps its current toast. The user-info handler stays silent, as it is today, because its data is not displayed anyway.

I considered routing empty results through `onFailure`, so that the existing failure toast would cover them. That would mean building a `Throwable` just to carry a message. It would also mix server errors with legitimately empty answers, and the superclass failure path might do more than show a toast. I also considered a shared helper for the emptiness check. It is only two short conditions, and inlining them keeps each handler readable on its own, in the file's current style. Messages use `MyToast.showToast` with `Toast.LENGTH_LONG`, the same call the failure path uses.

Some things stay as they are. The loading dialog handling in `onStart` and `onFinish`, the credential string, and the menu and back listeners do not change. The comment in the user-info `onSuccess` and the Javadoc of `getCompanyInfoData` describe when toasts appear, so both are updated. The screen is opened from the company entry of the mine tab, and the existing test for that only checks navigation. A useful test would feed each handler an empty list and a one-element list, then assert on which toast text appears.

Take the company request answering `[]`. Today the user sees "获取企业信息成功". After the fix they see "未获取到企业信息" and no success toast. If it answers with one `CompanyEntity`, the user sees "获取企业信息成功" both before and after. For the user-info request answering `[]`, nothing is shown today. After the fix the user sees "未获取到用户信息". A non-empty answer stays silent in both cases.

@@ -82,10 +82,15 @@
 					@Override
 					public void onSuccess(List<XsjbxxEntity> mLoginInfo) {
 
-						// The dialog is closed as soon as data arrives. The parsed list is only
-						// handed to the superclass and is not displayed.
+						// The dialog is closed as soon as data arrives. The parsed list is
+						// handed to the superclass and is not displayed; only a missing or
+						// empty result is reported, since the stored account then has no record.
 						LoadingDialog.dismiss();
 						super.onSuccess(mLoginInfo);
+						if (mLoginInfo == null || mLoginInfo.isEmpty()) {
+							MyToast.showToast(Activity_Test.this, "未获取到用户信息",
+									Toast.LENGTH_LONG);
+						}
 					}
 
 				});
@@ -93,8 +98,9 @@
 	}
 
 	/**
-	 * Same flow as getUserInfoData but against getCompanyInfoTask, adding a success toast once the
-	 * company list has been parsed.
+	 * Same flow as getUserInfoData but against getCompanyInfoTask, adding a success toast once a
+	 * non-empty company list has been parsed, and a "not found" toast when the list is missing or
+	 * empty.
 	 */
 	private void getCompanyInfoData() {
 		String mAuthorization = String.valueOf(GetPreSetting.getConfig(
@@ -130,6 +136,11 @@
 					public void onSuccess(List<CompanyEntity> mCompanyEntity) {
 						LoadingDialog.dismiss();
 						super.onSuccess(mCompanyEntity);
+						if (mCompanyEntity == null || mCompanyEntity.isEmpty()) {
+							MyToast.showToast(Activity_Test.this, "未获取到企业信息",
+									Toast.LENGTH_LONG);
+							return;
+						}
 						MyToast.showToast(Activity_Test.this, "获取企业信息成功",
 								Toast.LENGTH_LONG);
 					}
